On the order search screen, the only way to run a search is to tap the confirm button. A user who types an order number or phone number and presses the keyboard's search, done or enter key gets nothing. That is awkward on handheld devices, where the keyboard often covers the button. Pressing that key in any input field should submit the form exactly as the confirm button does, with the same checks and the same destination.

Today initData passes six views to applyDebouncingClickListener, and every typed search starts in onDebouncingClick when rtv_confirm is tapped. The comment there says the edit texts "take plain input". et_order, et_phone and et_cabinet have no editor action listener. When the soft keyboard's action key or a hardware enter key is pressed in them, the system default applies: at most the keyboard closes or focus moves. Nothing in the activity reacts. A user who has just typed a phone number must close the keyboard and find the button.

The cleanest fix is one shared TextView.OnEditorActionListener attached to the three edit texts. It calls onDebouncingClick(rtv_confirm) for IME_ACTION_SEARCH, IME_ACTION_DONE or a KEYCODE_ENTER key event. Going through onDebouncingClick, instead of copying the bundle building, keeps the mode split on name, the "请输入查询条件" toast for blank criteria, the trimming, the beanType/label rule for "type", and the crateBundle call with currentItem in one place. I could also make the listener call performClick on rtv_confirm. But that depends on how the base class wraps its debounced listener, and a direct call of the public onDebouncingClick is more explicit. I install the listener in initData, right after applyDebouncingClickListener, because the views are bound by then and the comment there has to be corrected anyway. That keeps the change to the new imports and that spot.

There is one edge case with hardware keys. A physical enter key delivers both ACTION_DOWN and ACTION_UP, so reacting to both would start the result screen twice. The listener fires only when the event is null, which is the usual IME-action case, or when the action is ACTION_DOWN. It still returns true for the matching up event so the default handling does not run. IME_ACTION_NEXT is not matched and returns false, so a keyboard that moves focus from order to phone keeps doing that. In exception-type mode, rl_cabinet is GONE, so et_cabinet cannot receive input. Attaching the listener to it is harmless. The new imports are KeyEvent and EditorInfo.

A test should pin these down. A search action in et_order with "123" in non-cabinet mode opens DirectInSearchEndActivity with orderNo "123", receiveTel "" and form equal to mType. A search action with all fields blank shows the toast and navigates nowhere. A hardware enter press produces one launch, not two. NEXT still moves focus.

Take an example. The caller passes name "PutCloudCabinetOrderActivity", the user types "A01" into et_cabinet and presses done. Under the present lines the keyboard simply closes and the screen stays. Under the new lines, CabinetOrderManageSearchActivity is started with crateBundle("", "", "A01", "", currentItem). Second case: every field is empty and the user presses search. Now nothing happens. With the listener, the toast "请输入查询条件" appears and the keyboard stays open, because the action is consumed. That is arguably better, since the user still needs to type a criterion.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,9 +148,29 @@
     public void initData() {
         setTitleFlag(1);
         setTitleText("查订单");
-        // Only these six views go through onDebouncingClick; the edit texts take plain input.
+        // Only these six views go through onDebouncingClick as clicks; the edit texts take plain
+        // input, except that the keyboard's search, done or enter key in any of them acts as the
+        // confirm button.
         applyDebouncingClickListener(rtv_confirm,rl_abnormalType, tv_type_name, iv_clear,
               iv_scan,iv_scan_cabinet);
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Hardware keys send down and up; react once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onDebouncingClick(rtv_confirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_order.setOnEditorActionListener(submitOnEnter);
+        et_phone.setOnEditorActionListener(submitOnEnter);
+        et_cabinet.setOnEditorActionListener(submitOnEnter);
         name=getIntent().getStringExtra("name");
         currentItem = getIntent().getStringExtra("currentItem");
         // In exception-type mode, show the exception block and the order scanner, and hide the
